Applying a hair style reuses whatever file already sits at the material's path. A download writes to that same path, so one that breaks off can leave a truncated or empty image there. Every later attempt then hands the damaged file to the view and never fetches a good copy.

A material should become reusable only once its download has finished, and an interrupted attempt should leave nothing that a later one picks up. An empty file already at the path should be fetched again. A download that is empty or cannot be stored should count as failed and give the view a null path.

The reuse check in `applyHairStyle` asks one question: does a file exist at `destPath`? The download is given the same `destPath` as its target, and the library most likely writes the body there as it arrives. The file therefore exists from the first bytes on, long before it is complete. Existence is being read as proof of a finished download, which it is not.

Suppose `destPath` ends in `bob_red.png`, the image is 2 MB, and the connection drops after 600 KB. The failure handler hides the loading indicator and reports a null path, which is right for that attempt. If the 600 KB stay on disk, the next tap finds `isFileExists` true and calls `showHairStyle` with the path of a truncated image. Nothing in this branch ever goes back to the network, so the style stays broken until someone deletes the file. The same can happen when the view's scope ends in the middle of a download, and then neither callback is likely to run.

I could delete `destPath` in the failure handler, but that misses the ended scope and a killed process. Comparing the file's size with an expected one would need a length that these lines do not have. The sounder approach is to make the final name itself mean "complete": download to a separate `.part` file next to `destPath` and rename it once the download has finished. A rename within one directory is a single step, so a reader sees either no new file or the whole one. With the example above, the 600 KB land in a `.part` file, `bob_red.png` never appears, and the next tap downloads again.

The name of the `.part` file needs some care. A fixed name per material would let two overlapping attempts for the same style write to one file, and the first to finish could rename the other's half-written data. I put `System.nanoTime()` in the name so that each attempt has its own file. If both finish, the second rename replaces the first result with the same image, which is harmless on Android.

Cleanup belongs in `doFinally`, placed before `lifeOnMain`, because it runs on completion, on error and on disposal. After a successful rename the `.part` file no longer exists, so the delete does nothing. A process killed mid-download can still leave a stray `.part` file behind. That costs some storage, but the reuse check never looks at such a name, so it cannot be shown as a material.

The move goes in a `map` step, also ahead of `lifeOnMain`, so it should run on the download's thread and not on the main thread. If the `.part` file has length 0 or `renameTo` returns false, the helper throws an `IOException`. That reaches the existing failure handler, which already hides the loading indicator and calls `showHairStyle` with null. An empty response is the visible difference here: today its path would go to the view as a success. On success the helper returns `destPath` itself, the same string the reuse branch passes.

Files already on a device deserve a thought too. A zero-byte file at `destPath` is certainly useless, so the reuse check also requires a length above 0, and the later rename overwrites it. A non-empty truncated file from an earlier attempt looks just like a good one from here, so it will still be reused. `AppComponentFactory` builds the presenter with no arguments, so the constructor stays as it is and the new work lives in a private function.

Tests should pin down that a download failing partway leaves neither `destPath` nor a `.part` file, and that a second call goes to the network again. They should also cover a non-empty existing file being reused without a request, a zero-byte one being replaced, an empty response giving a null path, and a successful download reporting exactly `destPath`. Disposing the scope mid-download is worth its own case, since only `doFinally` cleans up there.

@@ -2,7 +2,9 @@
  * Fetches the colour variants of a hair style and turns a style's material image into a local file
  * path, handing each result to the attached view. Each call shows a loading indicator, and every
  * exit path hides it before the matching show call. Material files are stored in the download
- * directory under the file name taken from the URL, so an existing file skips the network.
+ * directory under the file name taken from the URL, so an existing non-empty file skips the
+ * network. A download is written to a separate .part file and takes its final name only once it is
+ * complete, so an interrupted download is never mistaken for a usable material.
  * Requests are bound to the view's scope, and mView must be non-null whenever a method or callback
  * runs.
  */
@@ -13,6 +15,8 @@
 import com.elvivan.module.norvivio.bean.HairStyleBean
 import com.rxjava.rxlife.lifeOnMain
 import contract.HairStyleChooseContract
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import base.BasePresenter
 import rxhttp.wrapper.param.RxHttp
@@ -49,24 +53,51 @@
             return
         }
         val destPath = FilePathUtil.getDownloadDir() + FilePathUtil.getFileName(hairStyleBean.material_image!!)
-        // Reuse the material if it was downloaded before
-        if (FileUtils.isFileExists(destPath))
+        // Reuse the material if it was downloaded before. An empty file holds no image, so it is
+        // downloaded again.
+        if (FileUtils.isFileExists(destPath) && File(destPath).length() > 0)
         {
             mView!!.hideLoading()
             mView!!.showHairStyle(destPath, hairStyleBean, position)
             return
         }
+        // Each attempt writes to its own file, so overlapping attempts for one style cannot mix
+        // their data. It sits next to destPath because a rename must stay on one file system.
+        val partFile = File("$destPath.${System.nanoTime()}.part")
         RxHttp.get(hairStyleBean.material_image)
-                .toDownloadObservable(destPath)
+                .toDownloadObservable(partFile.path)
+                .map { storeMaterial(partFile, destPath) }
+                // Also runs when the view's scope ends mid-download. After a successful move there
+                // is nothing left to delete.
+                .doFinally { partFile.delete() }
                 .lifeOnMain(mView!!.getScope())
                 .subscribe({ t ->
                                mView!!.hideLoading()
                                mView!!.showHairStyle(t, hairStyleBean, position)
                            }, {
                                mView!!.hideLoading()
-                               // A failed download also reports a null path, the same as the
-                               // no-material case, so the view always gets a showHairStyle call.
+                               // A download that fails, is empty or cannot be stored also reports a
+                               // null path, the same as the no-material case, so the view gets a
+                               // showHairStyle call here too.
                                mView!!.showHairStyle(null, hairStyleBean, position)
                            })
     }
+
+    /**
+     * Moves a finished download to destPath and returns destPath. Throws an IOException if the
+     * download is empty or cannot be moved.
+     */
+    private fun storeMaterial(partFile: File, destPath: String): String
+    {
+        if (partFile.length() == 0L)
+        {
+            throw IOException("Downloaded material is empty: $partFile")
+        }
+        // The rename is a single step, so destPath never names a half-written file
+        if (!partFile.renameTo(File(destPath)))
+        {
+            throw IOException("Cannot move material to $destPath")
+        }
+        return destPath
+    }
 }
